The debug activity's destroy handling has three faults. If the base class fails while being destroyed, the drawable manager is never released, because its release sits behind that call. If the release itself fails and no fatal error was recorded, the caller gets its error wrapped twice in runtime exceptions. If a fatal error was already recorded, a release failure is dropped silently and never reaches Flurry, although base destroy failures do.

Destruction should always attempt the release. Each failure should be wrapped exactly once. Failures after a fatal error should be reported consistently.

Today `onDestroy` puts everything inside one outer try. The first statement in that try is `super.onDestroy()`. Only after it returns normally does an inner try call `this.getDrawableManager().release()` and keep any failure in `releaseException`. If the base call throws, control jumps straight to the outer catch. The release line is never reached, so the `MockImageManager` built by `createDrawableManager` is not released on that path. A destroy method exists to free resources, and this ordering means a failure in one step silently skips the other.

The second problem comes from the same nesting. When the release fails and `isFatalErrorOccurred()` is false, the inner code throws `new RuntimeException(releaseException.getMessage(), releaseException)`. That throw is still inside the outer try, so the outer catch picks it up, checks the fatal flag again and throws another `RuntimeException` around it. The existing comment in the catch already admits that "a RuntimeException thrown inside the try lands here and is wrapped again". Anyone reading the resulting stack trace sees two identical wrapper levels before the real cause. A failure in the base class, by contrast, is wrapped only once. The two kinds of destroy failure therefore come out in different shapes.

The third problem is the fatal-error case. The outer catch's comment says that after a fatal error, failures are only reported to Flurry, and only if it is active. That holds for a base destroy failure, because that exception reaches the catch. A release failure behaves differently. When the fatal flag is set, the condition `releaseException != null && !this.isFatalErrorOccurred()` is false, so nothing is thrown, the outer catch is never entered, and the exception just goes away. The comment above the inner try says so openly ("held back so that it can be dropped"). The result is that release failures are the one kind of destroy failure never reported to Flurry.

Two concrete cases show the current behaviour. In the first, no fatal error is recorded and `release()` throws an `IllegalStateException` with the message "x". The caller receives `RuntimeException("x")` caused by `RuntimeException("x")` caused by the `IllegalStateException`. In the second, no fatal error is recorded and `super.onDestroy()` throws a `NullPointerException` with a null message. The caller receives `RuntimeException(null)` caused by that NPE, and `release()` is never called.

I want the two steps to be independent. I will call `super.onDestroy()` in its own try and keep its failure in a local `destroyException`. I will then always run the release in its own try, as today, keeping its failure in `releaseException`. Only after both steps have been attempted do I decide what to throw or report. The base class is still destroyed first and the manager released afterwards, so that ordering is kept. Only the coupling between the two steps goes away.

The decision itself moves into a small private method, `handleDestroyFailure`. Its body is exactly what the old outer catch did. If `isFatalErrorOccurred()` is false it throws `new RuntimeException(exception.getMessage(), exception)`. Otherwise it calls `FlurryAgent.onError` with the class name as id and class, but only when `Debug.isFlurryActive()`. Because this method is called outside any try, its throw reaches the caller directly and is wrapped exactly once. Both kinds of failure go through the same method, so a release failure after a fatal error is now reported to Flurry just like a base failure.

One option the code suggests is to keep the single outer try and add a `finally` that releases the manager. That would fix the skipped release. But the release failure would then have to be thrown from the `finally`, which would replace any exception already travelling out of the try. The double wrapping would also stay unless the catch learned to tell its own wrappers apart. Another option is to rethrow the release exception without wrapping and let the outer catch wrap it. That removes one wrapper, but it still routes control through a catch block whose only job is to undo the nesting. Two flat steps followed by an explicit decision is easier to read and leaves no hidden path.

The case where both steps fail needs care. Only one exception can leave the method. I give the base failure precedence, because it comes first and describes the more basic breakage. The release failure in that case cannot be thrown as well. Chained suppressed exceptions are not an option on older platform levels this code probably targets, so I log it with `Log.e`, as onCreate, onRestart, onStart and onResume do for their failures. I also report it to Flurry when Flurry is active, then clear it so it is not handled a second time. After that, `handleDestroyFailure(destroyException)` runs. Without a fatal error it throws, and the release branch is never reached. With a fatal error it only reports, and since `releaseException` is null by then, the release failure is not reported twice.

The case where only the release fails goes straight to `handleDestroyFailure(releaseException)`. The case where nothing fails returns without doing anything, as before. `getDrawableManager()` itself stays inside the release try, so a failure to obtain the manager is treated as a release failure, which matches the current placement of that call.

Under the new lines the two examples change as follows. In the first, the caller receives `RuntimeException("x")` whose cause is the `IllegalStateException` directly, with no extra wrapper. In the second, `release()` now runs. If it succeeds, the caller gets `RuntimeException(null)` caused by the NPE, as today. If it also fails, its exception is logged under "Drawable manager release failed" and reported to Flurry if active, and the NPE is still the one thrown. With a fatal error recorded and a failing release, Flurry now receives the release failure when active. Before, it received nothing.

Nothing else in the class depends on how `onDestroy` is nested. The other lifecycle methods keep their own handling. `createDrawableManager` keeps returning a `MockImageManager`. Its comment says `onDestroy` releases the manager through `getDrawableManager`. That is still true, but it is worth saying that this now also happens when the base class fails, so the comment gets that clause. The old comments inside `onDestroy` about holding back and dropping release failures and about double wrapping become false and go away with the nesting they described.

A test should pin down four behaviours, using an activity whose base destroy or whose manager release can be made to throw. First, with a throwing base destroy, `release()` is still invoked. Second, with no fatal error and a throwing release, the thrown `RuntimeException` has the original exception as its direct cause. Third, with a fatal error recorded, a release failure is passed to Flurry when it is active and nothing is thrown. Fourth, when both steps fail without a fatal error, the base failure is the cause of what is thrown.

@@ -88,38 +88,64 @@
 	@Override
 	protected void onDestroy()
 	{
-		try
-		{
-			// The base class is destroyed first, and the drawable manager is released afterwards.
+		// The base class is destroyed first. A failure there is held back, so that the drawable
+		// manager is still released afterwards.
+		Exception destroyException = null;
+		try
+		{
 			super.onDestroy();
-			
-			Exception releaseException = null;
-			// A release failure is held back so that it can be dropped once a fatal error has
-			// already been recorded.
-			try
-			{
-				this.getDrawableManager().release();
-			}
-			catch (Exception exception)
-			{
-				releaseException = exception;
-			}
-			
-			// Rethrows the exception of the drawable manager release only if no fatal error has occurred before.
-			if (releaseException != null && !this.isFatalErrorOccurred())
-				throw new RuntimeException(releaseException.getMessage(), releaseException);
-		}
-		catch (Exception exception)
-		{
-			// A RuntimeException thrown inside the try lands here and is wrapped again. When no
-			// fatal error occurred, every destroy failure ends in a RuntimeException. After a
-			// fatal error, failures are only reported to Flurry, and only if it is active.
-			if (!this.isFatalErrorOccurred())
-				throw new RuntimeException(exception.getMessage(), exception);
+		}
+		catch (Exception exception)
+		{
+			destroyException = exception;
+		}
+		
+		// The drawable manager is released whether or not the base class could be destroyed.
+		Exception releaseException = null;
+		try
+		{
+			this.getDrawableManager().release();
+		}
+		catch (Exception exception)
+		{
+			releaseException = exception;
+		}
+		
+		// Only one failure can leave this method, and the base failure takes precedence. A release
+		// failure that follows a failed base destroy is therefore logged and reported here.
+		if (destroyException != null && releaseException != null)
+		{
+			Log.e(this.getClass().getName(), "Drawable manager release failed", releaseException);
 			
 			if (Debug.isFlurryActive())
-				FlurryAgent.onError(exception.getClass().getName(), exception.getMessage(), exception.getClass().getName());
-		}
+				FlurryAgent.onError(releaseException.getClass().getName(), releaseException.getMessage(), releaseException.getClass().getName());
+			
+			releaseException = null;
+		}
+		
+		if (destroyException != null)
+			this.handleDestroyFailure(destroyException);
+		
+		if (releaseException != null)
+			this.handleDestroyFailure(releaseException);
+	}
+	
+	/**
+	 * Handles a failure that occurred while the activity was destroyed. If no fatal error has occurred before, the
+	 * failure is rethrown, wrapped exactly once in a {@link RuntimeException}. Otherwise it is only reported to
+	 * Flurry, and only if Flurry is active.
+	 * 
+	 * @param exception
+	 *            The failure of the base class destruction or of the drawable manager release. It must not be
+	 *            <code>null</code>.
+	 */
+	private void handleDestroyFailure(Exception exception)
+	{
+		if (!this.isFatalErrorOccurred())
+			throw new RuntimeException(exception.getMessage(), exception);
+		
+		if (Debug.isFlurryActive())
+			FlurryAgent.onError(exception.getClass().getName(), exception.getMessage(), exception.getClass().getName());
 	}
 	
 	/**
@@ -566,7 +592,7 @@
 	protected ImageManager createDrawableManager()
 	{
 		// This screen uses a MockImageManager instead of a real one. onDestroy releases it through
-		// getDrawableManager.
+		// getDrawableManager, even when the base class fails to be destroyed.
 		return new MockImageManager(this.getResources(), this.getWindowManager());
 	}
 }
